Starting a backup from the measurement protocols screen gives no sign that anything is happening until the result appears. Nothing in the screen stops further taps meanwhile, so each one asks for another backup. While a backup runs, the screen should show visible progress and its backup button should be unavailable. Both should end when the result arrives, and also when a backup folder has to be chosen first, so that cancelling the folder picker leaves the button usable. Other screens that use the same backup action should keep compiling unchanged, with repeated taps ignored during a running backup.

The backup action today is only a function. `rememberSyncNow` returns a `() -> Unit`, and the screen hands that lambda straight to the `onClick` of an `OutlinedButton`. The lambda calls `viewModel.syncNow` with two callbacks, `onNeedFolder` and `onResult`, and keeps no record of having been called. Between the tap and the callback, the composable therefore has nothing to show and no reason to refuse a second tap.

A concrete case makes the gap clear. A folder is already chosen, the user taps the button, sees nothing, and taps again before the first result arrives. Under the present lines `viewModel.syncNow` is called twice, and each call carries the same `report`, so two results can reach `showSyncResult`. Whether `QcViewModel` merges overlapping requests has to be checked there, but this side makes no attempt to prevent them.

The missing piece is one Boolean: is a backup under way? I keep it as Compose state inside the function that remembers the action, because that is where both callbacks are supplied. It becomes true just before `viewModel.syncNow` is called and false in either callback. Setting it before the call matters. If a callback fires synchronously, for instance because no folder is stored, it must clear the flag after the flag was set and not before.

The screen now needs two things from the action, the function to call and the running state, so a bare lambda is no longer enough. I introduce a small class, `QcSyncAction`, with `running` and `start`, and a composable `rememberSyncAction` that builds it. Because `running` is read while the object is built, a change of the flag recomposes the caller, and the caller receives a new `QcSyncAction` with the current value.

`rememberSyncNow` has to keep its name and its return type, since it is `internal` and other screens of the module probably call it. It becomes a one-line wrapper that returns `rememberSyncAction(viewModel).start`. Those callers compile as before. The one difference they can notice is that a call made during a running backup does nothing, which is also what I want for them.

I considered putting the state into `QcViewModel`, which would have one real advantage: it would outlive the composition. That means changing the view model's interface for a need that the two existing callbacks already cover, so I stay in the UI layer. The price is that the flag belongs to one composition. After a rotation that recreates the activity, the new screen starts with `running` false even if the old backup is still going, so a tap there can start another one, as it can today.

It is tempting to soften that with `rememberSaveable`, but that would be worse. The pending `onResult` holds the state object of the old composition, so a restored `true` would never be cleared and the button would stay disabled. Plain `remember` is the safe choice here, and I say so in a comment. I key it on `viewModel`, so that a different view model does not inherit the flag of the previous one.

The folder path needs the most care. With no folder chosen, a tap sets `running` to true, then `onNeedFolder` sets it back to false, shows the toast and launches the picker with `null`. If the user cancels, the launcher callback receives a null `uri` and does nothing, exactly as now, and the button is enabled because the flag was already cleared. If I cleared it only in `onResult`, a cancelled picker would leave the button disabled for as long as the screen stays in the composition.

If the user does pick a folder, the callback saves it with `saveDriveFolder` and runs the backup again with an empty folder handler, so the retry still cannot reopen the picker. The retry now sets `running` too. Should the view model still report that it needs a folder at that point, the shared wrapper clears the flag before it calls the empty handler. Both calls go through one local function, `runSync`, so the two paths cannot drift apart in how they treat the flag.

The guard sits in `start`, and the button also gets `enabled = !sync.running`. The two do different jobs. The disabled look tells the user what is going on, while the check in `start` reads the state at the moment of the call, so it also covers a second tap that arrives before recomposition has disabled the button, as well as callers that only hold the lambda. With the double tap from above, the first tap calls `viewModel.syncNow` once, the second returns without calling it, and one result is reported.

For the visible progress I use an indeterminate `LinearProgressIndicator`, because `onResult` delivers only a success flag and a message and there is no percentage to display. It also needs no new text, which keeps string resources out of this change. It belongs to `QcScaffold`, which already owns the frame of the screen, as a parameter `busy` that defaults to false. I place that parameter before `content`, so calls that pass the list content as a trailing lambda still compile and look as they do now.

Placing the indicator in the `topBar` slot under the `TopAppBar` would change the height of the bar, and the list would jump each time a backup starts or ends. I put a `Box` around the `LazyColumn` instead and draw the indicator over its top edge. The `Box` takes `fillMaxSize().padding(inner)` and the column keeps `fillMaxSize().imePadding()`, so both paddings still apply in the same order. The content padding and the 12.dp spacing of the rows are unchanged. The indicator uses `palette.accent`, like the back glyph.

Only the backup button is blocked. Creating a protocol stays possible during a backup, since the task does not ask for a locked screen and a long backup should not hold up measuring. One assumption remains to be checked in `QcViewModel`: every call of `syncNow` should end in one of its two callbacks. If a failure could end silently, the button would stay disabled until the screen is left, so any such path should report through `onResult`.

Tests should pin down the transitions rather than the drawing. With a view model whose callbacks the test can hold back, two calls of `start` must lead to one `syncNow`, and `running` must be true until `onResult` fires, both for success and for failure. After `onNeedFolder`, `running` must be false even though no result has arrived, and a later `start` must go through again. A picked folder should lead to `saveDriveFolder` followed by one `syncNow`, with `running` true until its result. A last case should render `QcScaffold` without `busy` and find no progress indicator.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,7 +69,7 @@
     // Holds the protocol awaiting confirmation. Null means no dialog, and every way out of the
     // dialog sets it back to null.
     val pendingDelete = remember { mutableStateOf<QcProtocolEntity?>(null) }
-    val syncNow = rememberSyncNow(viewModel)
+    val sync = rememberSyncAction(viewModel)
 
     pendingDelete.value?.let { protocol ->
         AlertDialog(
@@ -90,13 +92,23 @@
     }
 
     // Each item below is added to the LazyColumn that QcScaffold builds.
-    QcScaffold(QcLabels.measurementProtocolTitle, QcLabels.backArrowLarge, onBack) {
+    QcScaffold(
+        title = QcLabels.measurementProtocolTitle,
+        backIcon = QcLabels.backArrowLarge,
+        onBack = onBack,
+        busy = sync.running,
+    ) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // onOpen is handed to createProtocol, so opening the new protocol is left to the
                 // view model.
                 Button(onClick = { viewModel.createProtocol(onOpen) }, content = QcLabels.newProtocolButton)
-                OutlinedButton(onClick = syncNow, content = QcLabels.syncNowOutlinedButton)
+                // Only the backup itself is blocked while one runs.
+                OutlinedButton(
+                    onClick = sync.start,
+                    enabled = !sync.running,
+                    content = QcLabels.syncNowOutlinedButton,
+                )
             }
         }
         item {
@@ -114,12 +126,16 @@
     }
 }
 
-/** The QC screens' frame: top bar with title and back glyph over one lazy column. */
+/**
+ * The QC screens' frame: top bar with title and back glyph over one lazy column. While [busy] is
+ * true, a progress bar runs along the top edge of the column.
+ */
 @Composable
 internal fun QcScaffold(
     title: @Composable () -> Unit,
     backIcon: @Composable () -> Unit,
     onBack: () -> Unit,
+    busy: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     val palette = LocalUamsPalette.current
@@ -139,12 +155,21 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { inner ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(inner).imePadding(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        Box(modifier = Modifier.fillMaxSize().padding(inner)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().imePadding(),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            // Drawn over the list, so the rows stay in place when the bar comes and goes.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = palette.accent,
+                )
+            }
+        }
     }
 }
 
@@ -168,31 +193,63 @@
 }
 
 /**
- * "Back up now": with no backup folder chosen yet it asks for one first (the system folder
- * picker), then reports the result of [QcViewModel.syncNow].
- */
-@Composable
-internal fun rememberSyncNow(viewModel: QcViewModel): () -> Unit {
+ * The backup action of a screen. [running] is true while a backup is under way, so the screen can
+ * show progress and disable its button. [start] begins a backup, or does nothing while one runs.
+ */
+internal class QcSyncAction(val running: Boolean, val start: () -> Unit)
+
+/** "Back up now" for callers that only start it; see [rememberSyncAction]. */
+@Composable
+internal fun rememberSyncNow(viewModel: QcViewModel): () -> Unit = rememberSyncAction(viewModel).start
+
+/**
+ * "Back up now" with its running state: with no backup folder chosen yet it asks for one first
+ * (the system folder picker), then reports the result of [QcViewModel.syncNow].
+ */
+@Composable
+internal fun rememberSyncAction(viewModel: QcViewModel): QcSyncAction {
     val context = LocalContext.current
-    // Every outcome from either path is shown through showSyncResult.
-    val report: (Boolean, String) -> Unit = { ok, message -> showSyncResult(context, ok, message) }
+    // Not rememberSaveable: a pending result clears only the state of the composition that
+    // started the backup, so a restored true would never be cleared.
+    var running by remember(viewModel) { mutableStateOf(false) }
+    // Both callbacks clear running. A request for a folder ends the attempt as well, so a
+    // cancelled picker leaves the action usable.
+    val runSync: (() -> Unit) -> Unit = { askForFolder ->
+        // Set before the call, because a callback may fire before syncNow returns.
+        running = true
+        viewModel.syncNow(
+            onNeedFolder = {
+                running = false
+                askForFolder()
+            },
+            // Every outcome from either path is shown through showSyncResult.
+            onResult = { ok, message ->
+                running = false
+                showSyncResult(context, ok, message)
+            },
+        )
+    }
     // A cancelled picker returns null and nothing happens. A chosen folder is saved and the backup
-    // retried with an empty onNeedFolder, so the retry never reopens the picker.
+    // retried with an empty folder request, so the retry never reopens the picker.
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             viewModel.saveDriveFolder(uri)
-            viewModel.syncNow(onNeedFolder = {}, onResult = report)
-        }
-    }
-    return {
-        // The toast explains the picker before it opens, and launch(null) gives the picker no
-        // starting folder.
-        viewModel.syncNow(
-            onNeedFolder = {
-                Toast.makeText(context, R.string.shop_sync_pick_folder, Toast.LENGTH_SHORT).show()
-                pickFolder.launch(null)
-            },
-            onResult = report,
-        )
-    }
-}
+            runSync {}
+        }
+    }
+    return QcSyncAction(
+        running = running,
+        start = {
+            // Reads the state at the time of the call, so a tap that comes before the button is
+            // redrawn as disabled is ignored too.
+            if (!running) {
+                // The toast explains the picker before it opens, and launch(null) gives the picker
+                // no starting folder.
+                runSync {
+                    Toast.makeText(context, R.string.shop_sync_pick_folder, Toast.LENGTH_SHORT).show()
+                    pickFolder.launch(null)
+                }
+            }
+        },
+    )
+}
